The customer-edit tests cover only a first-name edit and a province change. A city or postal-code edit is never checked to survive a save and a reopen. The refused-password case checks only that the name stayed the same, not that a province picked alongside it was also refused. Nothing checks that leaving by the back button without submitting discards typed changes. Each of these is a way the screen could quietly lose or leak a customer's data. Please extend the tests to cover all three while keeping every existing check as it is.

Every test opens the screen through the `open` helper. It seeds the saved sign-in (the `pref_islogin2` flag, the customer JSON under `pref_infologin2` and the password under `pref_pass2`) and then builds the activity. `editRoundTrip` edits the first name, moves the province spinner to position 1 and submits. It waits until the saved JSON contains the new name, then checks the toast, the server record (`first_name`, `state`, `ramz`) and a second activity built directly with `Robolectric.buildActivity`. `unknownProvinceKeepsFirst` checks where the spinner lands for an unlisted province. `wrongPasswordIsRefused` submits with `old-pass` and expects the error dialog, an unchanged server name and an unchanged saved name.

The form has four editable things the tests touch: `firstName`, `postalCode`, `city` and `provinceSpinner`. Only the first name and the province are ever changed. The city and postal code are read once, to confirm the initial values "تهران" and "1458893311", and never written. If the screen dropped the city or postal code from the request, or rebuilt the saved JSON without them, every test would still pass. I want a round-trip test for exactly those two fields.

For that test I open as sara with the right password and note the spinner position before touching anything. I set the city to "شیراز" and the postal code to "7134814336", then submit. The wait condition is that the saved JSON contains "7134814336". Before the submit it holds "1458893311", so the condition cannot be true early. I chose a postal code with no leading zero so the digits appear unchanged whether the JSON stores the value as a string or as a number. Then I expect the same saved toast as `editRoundTrip`. On the server the untouched name is still "سارا" and `ramz` is still "sara-pass". A reopened screen should show "شیراز" and "7134814336", the old first name and the same spinner position as before. I check the server only for keys the file already uses. I do not know how the server names the city and postal-code fields, so those two are checked through what the reopened screen shows from the saved customer.

Reopening is now written three times, so I move it into a small private `reopen()` that builds and sets up the activity on whatever sign-in is saved at that moment. `open` ends by calling it, and `editRoundTrip` uses it for `again`. It behaves exactly as the inline `Robolectric.buildActivity(Act_EditCustomer.class).setup().get()` did. Both helpers are private, so nothing outside the class is affected.

The refused-password test has a gap of its own. It changes only the first name, so a server that rejected the name but still applied other fields from the same request would pass. I select position 1 on the spinner before the submit, as `editRoundTrip` does. I read the server's `state` before anything happens and assert it is unchanged afterwards. Comparing against the captured value rather than a literal avoids assuming which province sara starts with. I expect it is "تهران", position 0, since her city is "تهران" and `editRoundTrip` expects position 1 to become "اصفهان", but the test does not need that to hold. All the existing assertions in that test stay as they are: the dialog message, the server first name and the exact `سارا"` match in the saved JSON.

The third gap is leaving without saving. `editRoundTrip` presses `backButton` only after a successful save, so it shows the activity finishes but not that unsaved input is thrown away. The new test types "سارینا" and picks position 1, then presses back. It asserts `isFinishing()` is true, the server name is still "سارا" and the saved JSON string is identical to what it was before the typing. I capture the string itself rather than searching it for a fragment, so any rewrite of the saved customer fails the test. A reopened screen must then show "سارا" again.

An example of the difference. Today, if the screen saved the city field under the wrong key, a city edit from "تهران" to "شیراز" would go untested, because no test writes the city. With the new test the reopened screen would show something other than "شیراز" and the assertion would fail. Likewise, today a refused request that still moved the server's `state` from its starting value to "اصفهان" passes `wrongPasswordIsRefused`. With the captured `state` compared after the dialog, it fails.

I considered extending `open` with a map of extra overrides, in the way `state` is overridden today. None of the new cases needs a saved customer that differs from the server, though. What they need is to edit fields through the form, so the helper's signature stays as it is.

One more timing edge: the back-button test has nothing to wait for, since nothing should be sent. The refused-password test already waits on the dialog. I place the new `state` assertion after that wait, next to the existing name check, so it reads the server only once the refusal has come back. The city test waits only on the saved JSON, as `editRoundTrip` does. That test treats the updated saved customer as the sign that the save is done before it reads the toast or the server.

What these tests should pin down, then: city and postal-code edits persist through a save and reopen without disturbing the name, password or province. A refused edit changes neither the name nor the province on the server. Pressing back discards everything typed, on the server and in the saved sign-in.

@@ -35,6 +35,11 @@
         // The screen sends this saved password with its edit. The server takes the edit only when
         // it matches, as wrongPasswordIsRefused checks.
         prefs.putString("pref_pass2", pass);
+        return reopen();
+    }
+
+    // Opens a fresh screen on whatever sign-in is saved now, as after leaving and coming back
+    private Act_EditCustomer reopen() {
         return Robolectric.buildActivity(Act_EditCustomer.class).setup().get();
     }
 
@@ -60,12 +65,35 @@
         // An edit leaves the stored password unchanged.
         assertEquals("sara-pass", sara.get("ramz"));
 
-        Act_EditCustomer again = Robolectric.buildActivity(Act_EditCustomer.class).setup().get();
+        Act_EditCustomer again = reopen();
         assertEquals("سارینا", again.firstName.getText().toString());
         assertEquals(1, again.provinceSpinner.getSelectedItemPosition());
 
         again.backButton.performClick();
         assertEquals(true, again.isFinishing());
+    }
+
+    @Test
+    public void editCityAndPostalCode() {
+        Act_EditCustomer screen = open("sara-pass", null);
+        int province = screen.provinceSpinner.getSelectedItemPosition();
+        screen.city.setText("شیراز");
+        screen.postalCode.setText("7134814336");
+        screen.submitButton.performClick();
+        // The new postal code has no leading zero, so the saved JSON holds its digits as typed
+        // whether it keeps the code as a string or as a number.
+        waitFor(() -> prefs.getString("pref_infologin2", "").contains("7134814336"));
+        assertEquals(screen.getString(R.string.editregister_saved), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sara = server.findCustomer("ID", "1");
+        assertEquals("سارا", sara.get("first_name"));
+        assertEquals("sara-pass", sara.get("ramz"));
+
+        // The edited fields come back as edited, and the untouched ones as they were.
+        Act_EditCustomer again = reopen();
+        assertEquals("شیراز", again.city.getText().toString());
+        assertEquals("7134814336", again.postalCode.getText().toString());
+        assertEquals("سارا", again.firstName.getText().toString());
+        assertEquals(province, again.provinceSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -80,14 +108,34 @@
     @Test
     public void wrongPasswordIsRefused() {
         Act_EditCustomer screen = open("old-pass", null);
+        Object state = server.findCustomer("ID", "1").get("state");
         screen.firstName.setText("سارینا");
+        // A province change sent with the refused edit must be refused along with it.
+        screen.provinceSpinner.setSelection(1);
         screen.submitButton.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("نام کاربری یا رمز عبور اشتباه است", shadowOf(dialog).getMessage().toString());
         assertEquals("سارا", server.findCustomer("ID", "1").get("first_name"));
+        assertEquals(state, server.findCustomer("ID", "1").get("state"));
         // The closing quote makes this match only the old first name exactly, not a prefix of a
         // longer one.
         assertEquals(true, prefs.getString("pref_infologin2", "").contains("سارا\""));
     }
+
+    @Test
+    public void backWithoutSubmitChangesNothing() {
+        Act_EditCustomer screen = open("sara-pass", null);
+        String saved = prefs.getString("pref_infologin2", "");
+        screen.firstName.setText("سارینا");
+        screen.provinceSpinner.setSelection(1);
+        // Leaving by the back button drops the typed changes: nothing is sent or saved.
+        screen.backButton.performClick();
+        assertEquals(true, screen.isFinishing());
+        assertEquals("سارا", server.findCustomer("ID", "1").get("first_name"));
+        assertEquals(saved, prefs.getString("pref_infologin2", ""));
+
+        Act_EditCustomer again = reopen();
+        assertEquals("سارا", again.firstName.getText().toString());
+    }
 }
